One malformed number or colour in the applet tags stops the whole scroller. If `size`, `delay`, `scrolldelay`, `lrmargins`, `sizeN`, `delayN` or `sizepauseN` is not a plain whole number (for example "14px" or " 20"), `init` throws and the applet stays blank. A bad colour such as "#zz0000" or "-10,0,0" does the same. A negative `scrolldelay` makes the animation stop after one step.

Unusable values should instead fall back to the value the applet would use without the tag. Unusable colours should follow the existing rule for bad colours and give black. Page authors should never end up with an empty box because of one typo.

Every numeric applet parameter goes straight through Integer.parseInt with nothing around it. In init, the global "size" is read on the line right after tag is set to true, and it is parsed without any guard. The same holds for "delay", "scrolldelay", "lrmargins" and, inside the per-description loop, "sizeN", "delayN" and "sizepauseN". A value of "14px" or " 14" throws NumberFormatException out of init. DrawScroll is never reached, so done_draw stays false. Because tag is already true, paint draws neither the image nor the message string. The page author gets an empty rectangle and no hint about which tag caused it.

ConvertColor has the same weakness in two ways. In the hex branch, Integer.parseInt(col.substring(px+1),16) throws for "#zz0000", and also for "#ffffffff", which is outside the int range. In the comma branch, each of the three tokens is parsed without protection, so "10,abc,30" throws as well. A negative component passes the parse step but then reaches new Color(pr,pg,pb), which rejects values below 0 with IllegalArgumentException. The method already has a rule for bad input: a count other than three parts gives black. It simply does not apply that rule to parts that cannot be read.

The scroll delay has a worse failure than a parse error. A parameter of "-5" parses fine and m_scroll_delay becomes -5. The run loop then calls Thread.sleep(m_scroll_delay), which throws IllegalArgumentException for a negative argument, and run only catches InterruptedException. The animator thread therefore dies after moving the text by a single pixel. The image still sits at d.height - 1 and the scroller looks frozen. A negative "lrmargins" is also nonsense. The wrap limit d.width - margins grows past the applet width, and text drawn at x = m_xoffset starts off the left edge. A size below 1 gives a font that cannot be read, so it is also better treated as unusable.

For the integer parameters I want one private helper that takes the raw value, the fallback and a lower bound. It returns the fallback when the value is null, unparsable or below the bound, and the parsed number otherwise. It trims before parsing, so " 20" is accepted rather than refused; that is what an author plainly meant. I call it ParseNum so it matches the capitalised helper names already here, such as CheckSPart and FontType. I keep it private so no public surface changes.

I prefer a shared helper over wrapping each parseInt call site in try/catch. There are seven call sites in init. Seven copies of the same catch block would bury the parameter list that init mainly consists of, and it would be easy to give one of them the wrong fallback. With the helper, each site states its fallback and bound in one expression.

The fallback is always the value the applet would use if the tag were missing. For the globals that is the current field value: m_def_size 14, m_def_delay 10, m_scroll_delay 20, m_xoffset 5. For the per-description parameters it is m_def_size, m_def_delay and 0, which are exactly the values the existing else branches assign. Since the helper returns the fallback for null, those if/else pairs for sizeN, delayN and sizepauseN collapse into a single assignment each, with identical results for a missing tag.

Choosing the bounds needs care so I do not change behaviour that works today. Sizes get a minimum of 1. "scrolldelay" gets 0, because Thread.sleep(0) is legal and just means "as fast as possible". "lrmargins" gets 0. Delays and "sizepause" get Integer.MIN_VALUE, which means no bound. ScrollIt only waits when m_delay[cur_dline] > 0, so a negative delay already acts as "no pause" and some page may rely on that. For sizepause, only 1 and 2 have any meaning in DrawScroll, and any other integer is already treated as 0, so no bound is needed there either.

For ConvertColor I stay inside the rule the method already states. An unreadable hex string or an unreadable decimal part returns Color.black, just like a wrong number of parts. Negative components are raised to 0, mirroring the existing cap at 255. Returning the caller's default colour instead would be nicer in theory. But ConvertColor is public and is called for textcolor, bgcolor, hlcolor and textcolorN, each with a different default. Threading a default through would change its signature, and the existing calls in tests use the one-argument form. Black, at least, keeps the applet running and is the answer the method already gives for bad input.

Two examples make the difference concrete. With scrolldelay="-5", today init stores -5 and run throws on its first sleep. After the change, ParseNum("-5",20,0) returns 20, so the text moves one pixel every 20 ms as if the tag were absent. With size1="12pt" and a global size of 16, today init throws NumberFormatException and nothing is drawn. After the change, description 1 gets m_size[1] = 16 and the rest of the scroll is built normally.

For colours, ConvertColor("#zz0000") throws today and returns black after the change. ConvertColor("-10,20,300") throws IllegalArgumentException from Color today. After the change it yields Color(0,20,255). The cases that already work keep their results: "10, 20,30" still gives (10,20,30), and "1,2,3,4" still gives black. The loop still runs once for exactly three tokens. The try/catch only encloses it, so valid input follows the same path.

The doc comment on ConvertColor currently says only that a wrong number of parts gives black and that values above 255 are capped. I rewrite it to also cover unreadable parts and negative components. The comment inside the comma branch gains a sentence about unreadable parts. The Notice check and everything after it that decides whether parameters are read at all stay exactly as they are. Only the parsing of values inside the accepted branch changes.

Some edge cases remain. A value such as "+12" parses on newer runtimes and is accepted. An empty string fails the parse and falls back. A size of "0" used to produce a zero-size font and now gets the default, which is intended. Hex input with a leading minus, such as "#-1", still parses to a negative int, and new Color(int) takes its low 24 bits. That case does not throw, so I leave it alone.

A test should pin down several cases. First, an applet with scrolldelay="-5" should keep m_scroll_delay at 20. Second, size="abc" should leave m_def_size at 14, and sizeN="x" should give m_size[N] equal to the global size. Third, lrmargins="-3" should keep m_xoffset at 5. Fourth, delayN="-1" should still store -1. For ConvertColor, tests should check "#zz0000" and "1,x,3" giving black, and "-10,20,300" giving Color(0,20,255). Alongside those, the existing assertions on "10, 20,30" and "1,2,3,4" should remain unchanged. Finally, init should complete and DrawScroll should set done_draw when any of these bad values appear.

@@ -555,8 +555,33 @@
     
     
     /**
-     * Accepts "#rrggbb" (hex after the '#') or "r,g,b" in decimal. Other than three parts gives
-     * black, and components above 255 are capped. "300,10,0" gives (255,10,0).
+     * Reads a whole-number parameter, ignoring surrounding spaces. A missing value, one that is
+     * not a whole number, or one below min gives def, so a bad tag falls back to the value the
+     * applet would use without it.
+     */
+    private int ParseNum(String val,int def,int min)
+    {
+        int num;
+        if(val==null)
+            return def;
+        try
+        {
+            num=Integer.parseInt(val.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return def;
+        }
+        if(num<min)
+            return def;
+        return num;
+    }
+    
+    
+    /**
+     * Accepts "#rrggbb" (hex after the '#') or "r,g,b" in decimal. Other than three parts, or a
+     * part that is not a number, gives black; components above 255 are capped and those below 0
+     * raised to 0. "300,10,0" gives (255,10,0) and "-10,20,300" gives (0,20,255).
      */
     public Color ConvertColor(String col)
     {
@@ -571,7 +596,11 @@
         col=col.trim();
         px=col.indexOf("#");
         if(px!=-1 && (px+1)!=col.length())
-            return(new Color(Integer.parseInt(col.substring(px+1),16)));
+        {
+            // Text after the '#' that is not hex, or too long for an int, gives black.
+            try {return(new Color(Integer.parseInt(col.substring(px+1),16)));}
+            catch(NumberFormatException e){return Color.black;}
+        }
         else
         {
             StringTokenizer c_tok=new StringTokenizer(col,",");
@@ -579,12 +608,20 @@
             {
                 return Color.black;
             }
-            // With exactly three tokens, this loop body runs once.
-            while(c_tok.hasMoreTokens())
-            {
-                pr=Integer.parseInt(c_tok.nextToken().trim());
-                pg=Integer.parseInt(c_tok.nextToken().trim());
-                pb=Integer.parseInt(c_tok.nextToken().trim());
+            // With exactly three tokens, this loop body runs once. A part that is not a whole
+            // number gives black, like a wrong number of parts.
+            try
+            {
+                while(c_tok.hasMoreTokens())
+                {
+                    pr=Integer.parseInt(c_tok.nextToken().trim());
+                    pg=Integer.parseInt(c_tok.nextToken().trim());
+                    pb=Integer.parseInt(c_tok.nextToken().trim());
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                return Color.black;
             }
         }
         if(pr>255)
@@ -593,6 +630,13 @@
             pg=255;
         if(pb>255)
             pb=255;
+        // Color accepts only 0 to 255, so negative components are raised to 0.
+        if(pr<0)
+            pr=0;
+        if(pg<0)
+            pg=0;
+        if(pb<0)
+            pb=0;
         return(new Color(pr,pg,pb));
     }
     
@@ -617,9 +661,10 @@
             if(inp_key.equals(copyr))
             {
                 tag=true;
+                // Numeric tags that are not whole numbers, or are below their lowest sensible
+                // value, keep the value the applet uses without the tag.
                 String pb=getParameter("size");
-                if(pb!=null)
-                    m_def_size=Integer.parseInt(pb);
+                m_def_size=ParseNum(pb,m_def_size,1);
                 pb=getParameter("extrasize");
                 if(pb!=null)
                     m_def_size_extra=Boolean.valueOf(pb).booleanValue();
@@ -644,21 +689,15 @@
                     m_bgcolor = ConvertColor(pb);
                 }
                 setBackground(m_bgcolor);
+                // A negative delay already means no pause, so any whole number is kept.
                 pb=getParameter("delay");
-                if(pb!=null)
-                {
-                    m_def_delay=Integer.parseInt(pb);
-                }
+                m_def_delay=ParseNum(pb,m_def_delay,Integer.MIN_VALUE);
+                // Thread.sleep rejects negative times, which would end the animator thread.
                 pb=getParameter("scrolldelay");
-                if(pb!=null)
-                {
-                    m_scroll_delay=Integer.parseInt(pb);
-                }
+                m_scroll_delay=ParseNum(pb,m_scroll_delay,0);
+                // Negative margins would draw past the left edge and wrap wider than the applet.
                 pb=getParameter("lrmargins");
-                if(pb!=null)
-                {
-                    m_xoffset=Integer.parseInt(pb);
-                }
+                m_xoffset=ParseNum(pb,m_xoffset,0);
                 pb=getParameter("hlcolor");
                 if(pb!=null)
                 {
@@ -753,16 +792,10 @@
                     
                     
                     pb=getParameter("size"+u);
-                    if(pb!=null)
-                        m_size[u]=Integer.parseInt(pb);
-                    else
-                        m_size[u]=m_def_size;
+                    m_size[u]=ParseNum(pb,m_def_size,1);
                     
                     pb=getParameter("delay"+u);
-                    if(pb!=null)
-                        m_delay[u]=Integer.parseInt(pb);
-                    else
-                        m_delay[u]=m_def_delay;
+                    m_delay[u]=ParseNum(pb,m_def_delay,Integer.MIN_VALUE);
                     
                     pb=getParameter("style"+u);
                     if(pb!=null)
@@ -791,10 +824,7 @@
                         m_linkurl[u]="-1";
                     
                     pb=getParameter("sizepause"+u);
-                    if(pb!=null)
-                        m_size_pause[u]=Integer.parseInt(pb);
-                    else
-                        m_size_pause[u]=0;
+                    m_size_pause[u]=ParseNum(pb,0,Integer.MIN_VALUE);
                     pb=getParameter("extrasize"+u);
                     if(pb!=null)
                         m_size_extra[u]=Boolean.valueOf(pb).booleanValue();
